When a layout or scroll step in our grid list throws, the exception is logged and swallowed, and nothing happens afterwards. The user is left with a blank or half-filled grid until something else triggers a layout. After such a failure the grid should repair itself on the next frame: fresh item views, at the position the caller last asked for, or otherwise near the row that was on screen. Repeated failures must not loop, so stop after three repair passes without a successful layout. Swapping the adapter drops any outstanding repair. Logging, and the 0 returned by a failed scroll, stay.

The present code does half of its job. onLayoutChildren wraps the parent call, and on any Exception it calls reportException and returns. Both scroll methods do the same and return 0. That keeps the crash away from the user, but the RecyclerView believes the pass went fine. It has no reason to lay out again, so whatever the parent managed to attach before it threw is what stays on screen.

For a layout pass that can be very little. A grid layout begins by scrapping the attached children and then fills rows again, so an exception in the first row probably leaves nothing attached, and one in the third row leaves two. A failed scroll is similar: returning 0 says nothing moved, but the parent may already have been in the middle of adding or recycling rows. In all three cases the catch block is the one place that knows something went wrong, so the repair has to start there.

The simplest idea is to call super.onLayoutChildren again inside the catch. I don't want that: the recycler is still holding scrap from the broken attempt, and the likeliest cause, an adapter out of step with the holders, is still there at that instant. Calling requestLayout directly from the catch doesn't work well either, because RecyclerView holds back layout requests made during its own layout or scroll step. So I post the work with the layout manager's own postOnAnimation, which runs it on the next frame, outside the failing call.

A plain second layout would probably hit the same stale holders, so the recovery pass has to drop them. When rebuildChildren is set, onLayoutChildren first calls removeAndRecycleAllViews and then recycler.clear(), which moves cached holders on to the pool so they are bound anew. This sits inside the existing try, so if the cleanup itself throws, it is logged like any other failure and counts towards the same limit. The flag is cleared before the cleanup, so ordinary passes keep reusing their children.

Removing all children has a cost: with no child to anchor on, the grid would start again from the first item. I therefore take findFirstVisibleItemPosition before the parent call, while the old children are still attached, and hand it to scheduleRecovery. For the scroll methods I ask for it in the catch block, where the children are whatever the failed step left. The recovery pass scrolls to that position before requesting layout. The exact pixel offset of the row isn't kept in that case, so the row lands at the edge where the layout starts, which seems acceptable for a repair.

A caller's own scroll request deserves more respect than the visible row. If a screen calls scrollToPosition(50) and the resulting layout throws, the parent probably forgets the pending target when the pass completes. By overriding scrollToPosition and scrollToPositionWithOffset to remember position and offset, recovery can go to the requested item. It also covers a request made between the failure and the next frame, which recovery would otherwise overwrite with the old row. scheduleRecovery only records the visible row when recoveryPosition is still NO_POSITION, so a second failure, when no children may be left, doesn't lose the first answer.

Take a grid of 200 items with item 40 first on screen, where a layout pass throws once. Today the trace is logged, the method returns, and nothing more is requested. With the change, recoveryPosition becomes 40 and recoveryAttempts becomes 1; on the next frame the runnable scrolls to 40 and requests layout, the children are rebuilt, the parent call succeeds, and clearRecovery puts the attempts back to 0 and the position back to NO_POSITION.

Now suppose the failure came because the data shrank to 12 items. Position 40 no longer exists, and a pending target outside the item count is ignored by the parent, which would send the list to the top. The runnable takes the smaller of 40 and 11, so it scrolls to 11, the last item. With an empty adapter the result is -1, no scroll is requested, and only the layout is asked for.

The limit matters because a holder that always throws would otherwise produce a failing layout every frame. MAX_RECOVERY_ATTEMPTS is 3, so a permanently broken adapter gives the original failure plus up to three recovery passes, each logged if it fails, and then the grid stays as it is. Several failures before the posted pass runs count once, because recoveryPosted returns early. Only a layout that completes, or a new adapter, resets the count; a successful scroll does not.

An adapter swap needs its own handling. A position remembered from the old adapter means nothing in the new one, and a recovery still queued would scroll fresh content to it. onAdapterChanged therefore lets the parent do its part and then calls clearRecovery, which also removes the posted callback. I don't add anything for detaching: as far as I know, the base class methods the runnable uses tolerate a missing RecyclerView, so a late run does nothing harmful.

For callers the contract stays compatible. Exceptions still go through reportException with the tag, a failed scroll still returns 0, and a layout that succeeds with nothing pending does only a position lookup and a cheap reset in addition. What they can notice is an extra layout on the frame after a failure, items rebound during it, and possibly further log entries if the repair fails too. The class comment describes only logging and returning, so it has to mention the recovery as well.

A test should use an adapter whose bind throws on demand. One failure should lead to a filled grid after the next frame with the same first row; a permanent failure should stop after three recovery passes; scrollToPosition(50) followed by a failing layout should end at item 50; and swapping the adapter before the next frame should leave the new content at its start. A failing scroll step should return 0 and still lead to a rebuilt grid.

@@ -2,7 +2,8 @@
  * GridLayoutManager that keeps RecyclerView layout and scroll failures from propagating.
  * onLayoutChildren and both scroll methods catch any Exception from the parent implementation, log
  * its stack trace together with the tag, and return normally. A failed scroll reports 0 pixels
- * scrolled, and predictive item animations are turned off.
+ * scrolled, and predictive item animations are turned off. After a failure the children are rebuilt
+ * by a layout pass on the next frame, at most three times without a successful layout in between.
  */
 package com.zaltatro.fanxing.allinone.common.widget.common;
 
@@ -37,17 +38,50 @@
      */
     private String tag;
 
+    /** Recovery passes allowed without a successful layout in between. */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    private int recoveryAttempts;
+    private boolean recoveryPosted;
+    private boolean rebuildChildren;
+    /** Where a recovery pass puts the list: the item last asked for, else the first visible one. */
+    private int recoveryPosition = RecyclerView.NO_POSITION;
+    private int recoveryOffset = INVALID_OFFSET;
+
+    private final Runnable recoveryPass = new Runnable() {
+        @Override
+        public void run() {
+            recoveryPosted = false;
+            rebuildChildren = true;
+            // The adapter may have shrunk since the position was taken.
+            int position = Math.min(recoveryPosition, getItemCount() - 1);
+            if (position >= 0) {
+                scrollToPositionWithOffset(position, recoveryOffset);
+            }
+            requestLayout();
+        }
+    };
+
     public void setTag(String tag) {
         this.tag = tag;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int firstVisible = findFirstVisibleItemPosition();
         try {
+            if (rebuildChildren) {
+                // Drop attached and cached holders so that every item is bound anew.
+                rebuildChildren = false;
+                removeAndRecycleAllViews(recycler);
+                recycler.clear();
+            }
             super.onLayoutChildren(recycler, state);
+            clearRecovery();
         } catch (Exception e) {
             // Swallowed after logging; nothing is rethrown.
             reportException(e);
+            scheduleRecovery(firstVisible);
         }
 
     }
@@ -59,6 +93,7 @@
             return super.scrollHorizontallyBy(dx, recycler, state);
         } catch (Exception e) {
             reportException(e);
+            scheduleRecovery(findFirstVisibleItemPosition());
             // Reporting 0 consumed pixels tells the RecyclerView that nothing moved for this step.
             return 0;
         }
@@ -70,8 +105,29 @@
             return super.scrollVerticallyBy(dy, recycler, state);
         } catch (Exception e) {
             reportException(e);
+            scheduleRecovery(findFirstVisibleItemPosition());
             return 0;
         }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        recoveryPosition = position;
+        recoveryOffset = INVALID_OFFSET;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        recoveryPosition = position;
+        recoveryOffset = offset;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        clearRecovery();
     }
 
     private void reportException(Exception e) {
@@ -83,6 +139,28 @@
         Application application = AppFacade.getApplication();
         String exceptionStr = stackTraceToString(e);
         AppLog.error("ErrorReporter", "捕获RecyclerView gridLayout异常： Throw from recycler view with id " + tag + "\n" + exceptionStr);
+    }
+
+    private void scheduleRecovery(int firstVisible) {
+        // A requested position, or one kept from an earlier failure, takes precedence.
+        if (recoveryPosition == RecyclerView.NO_POSITION) {
+            recoveryPosition = firstVisible;
+        }
+        if (recoveryPosted || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return;
+        }
+        recoveryAttempts++;
+        recoveryPosted = true;
+        postOnAnimation(recoveryPass);
+    }
+
+    private void clearRecovery() {
+        removeCallbacks(recoveryPass);
+        recoveryPosted = false;
+        recoveryAttempts = 0;
+        rebuildChildren = false;
+        recoveryPosition = RecyclerView.NO_POSITION;
+        recoveryOffset = INVALID_OFFSET;
     }
 
     /**
